The screenshot manager decides whether an image was already reported by checking that its copy exists in the cache. That check is unreliable. Two observers reporting together can both pass it and notify listeners twice, a failed copy that leaves a file behind blocks any later report of that image, and a listener that deletes its copy can be told about the image again. Reports still being handled when listening stops are delivered anyway. Each image should be announced successfully at most once per listening period, failed attempts should stay retryable, and reports from an ended period should be dropped.

The duplicate check in dealData is a question put to the file system: if cacheFile.exists() is true the report is dropped, otherwise the image is copied straight to that path and listeners are told. The same path on disk therefore stands for three different things: a copy under way, a copy that succeeded, and a copy that failed but left something behind. Most of the trouble follows from that.

The first consequence is a race. The check and the copy are separate steps with nothing holding them together. Suppose both observers report Screenshot_1.png on different threads, which is probably how they work, since they are independent mechanisms. If each evaluates cacheFile.exists() before either has begun writing, both get false, both call FileUtil.copyFile on the same target, and both call postListener with the same path. The listener sees one screenshot as two.

The second consequence is the opposite fault. If copyFile returns false after having created the target, listeners get null and the broken file stays at the final path. When the other observer reports Screenshot_1.png a moment later, exists() is true and the report is discarded, although a second attempt might well succeed. Whether copyFile cleans up after itself still has to be checked, but the manager should not depend on it.

The third is quieter. The cached copy is handed out by path, and a receiver may reasonably delete it once it is finished with it. From then on exists() is false again, so a late second report of the same image is copied and announced afresh. Whether an image has been announced should not depend on what a listener does with its file.

There is also the matter of stopping. stopListener unregisters both observers, but a report already inside dealData carries on, finishes its copy and reaches the listeners. If startListener runs in the meantime it deletes the cache directory, and the older report can then hand out a path to a file that is gone, or drop a file into the freshly cleared directory. That file would make the new period's own report look like a duplicate.

So I want an explicit notion of a listening period. startListener opens a session object, stopListener sets the reference to null, and each report picks up the current session as it enters dealData. The session carries the names claimed so far. Since the record lives and dies with the session, I do not have to clear anything shared, and an old report releasing its claim touches only its own set.

The obvious smaller remedy is to make dealData synchronized. That closes the race, but the second observer would then wait for the whole copy, perhaps on the main thread, and listeners would run with the lock held. It also leaves the leftover file and the stop case as they are. A claim taken in a short synchronized method lets the duplicate return at once while the first report does the slow work.

The copy itself goes to a temporary name in the same directory and is renamed to its final name only when complete. A listener is thus never given a path at which a copy is still being written. The temporary name includes the session's number, so a leftover worker from an earlier period cannot write into the same file as the current one. If the copy returns false, throws, or the rename fails, the temporary file is deleted and the claim released in a finally block, and an exception still travels up as it does now.

The rename and the check that the session is still current happen under one lock, which startListener also holds while it wipes the directory and installs the new session. An old report therefore either publishes before the wipe, and its file is removed with the rest, or finds itself outdated and publishes nothing. The lock covers a delete or a rename, never a copy and never a listener call.

Taking Screenshot_1.png through the new lines: the first observer's claim returns true and the second's returns false, so there is one copy and one call with the final path under the shot folder. If the first copy fails, listeners receive null as they do today, the claim is given back, and a subsequent report claims the name again and can deliver the real path. With the present lines that report ends at the exists() check whenever the failed attempt left a file behind.

For the stop case, take a report whose copy is running when stopListener is called. Today listeners receive the path once the copy ends. Under the new lines the session no longer matches, the temporary file is removed, and postListener returns before its loop, so neither a path nor a null arrives. I check once per delivery and not once per listener, so a listener that stops the manager from its own callback does not deprive the listeners after it. A delivery that has already passed the check can still complete; ruling that out would mean holding a lock across listener code, which I do not want.

One limit I accept: if the second report arrives while the first copy is still running and that copy then fails, the second has already been turned away. Remembering it for a retry would add state for a narrow case, and the present exists() check can turn it away in the same situation. Names are still matched after the leading dot is dropped, and a missing source file still yields null for every report, because no claim is taken on that branch.

Callers keep their signatures. FeedBackManager registers itself and then calls startListener, which is the order that works here too: the session is in place before either observer is registered, so an immediate first report is accepted. A report handed to the manager with no listening period open is now ignored, where today it would be processed.

Tests should pin down four things: two simultaneous reports of one name give a single path; a failed copy followed by a good report gives null and then the path; deleting the delivered file does not bring a second announcement within the same period; and a report held in its copy across stopListener, or across a stop and restart, delivers nothing and leaves no temporary file. After a restart, the same name must be accepted again.

@@ -3,7 +3,9 @@
  * reported image is copied into a private cache folder under the app's files directory, and the
  * copy's path is handed to every registered OnScreenShotListener. startListener must run first: it
  * clears the cache and registers this object with both observers, and stopListener unregisters
- * them. The cache also keeps the two observers from reporting one screenshot twice. The class also
+ * them. Each startListener opens a new session. The session records which screenshots it has
+ * claimed, which keeps the two observers from reporting one screenshot twice, and reports that
+ * outlive their session are dropped. The class also
  * holds the ShotKeyWordsAdapter that ShotContentObserver reads when matching file paths.
  */
 package com.brivitro.framework.zmas.feedback.shot;
@@ -19,7 +21,9 @@
 import com.brivitro.framework.zmas.feedback.shot.file.ShotFileObserver;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,6 +42,16 @@
      * built-in keywords are used.
      */
     private ShotKeyWordsAdapter shotKeyWordsAdapter;
+    /**
+     * Held while the session changes and while a finished copy is moved to its final name, so a
+     * report from an old session cannot put a file into the cache of a new one.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * The current listening session, or null while listening is stopped.
+     */
+    private volatile ShotSession mSession;
+    private int mSessionCount;
 
     private ScreenShotManager() {
 
@@ -66,10 +80,12 @@
      * 开启截屏监听
      */
     public void startListener() {
-        //首先清除缓存文件
-        FileUtil.delete(new File(ApplicationManager.getInstance().getApplication().getFilesDir(), CACHE_PATH));
-        // The cache is wiped just before registering, so a file copied in an earlier session
-        // cannot look like a duplicate and block a new report with the same name.
+        synchronized (mSessionLock) {
+            //首先清除缓存文件
+            FileUtil.delete(getShotCacheDir());
+            mSession = new ShotSession(++mSessionCount);
+        }
+        // The session is opened before registering, so a report that arrives at once is accepted.
         ShotFileObserver.getInstance().registerListener(this);
         ShotContentObserver.getInstance().register(ApplicationManager.getInstance().getApplication(), this);
     }
@@ -78,6 +94,10 @@
      * 停止截屏监听
      */
     public void stopListener() {
+        // Ending the session first also drops reports that are still being copied.
+        synchronized (mSessionLock) {
+            mSession = null;
+        }
         ShotFileObserver.getInstance().unregisterListener();
         ShotContentObserver.getInstance().stopListener();
     }
@@ -109,6 +129,11 @@
      * @param realPath 文件路径
      */
     private void dealData(String realPath) throws Throwable {
+        ShotSession session = mSession;
+        if (session == null) {
+            // Listening has stopped, this report came too late.
+            return;
+        }
         File file = new File(realPath);
         if (file.exists()) {
             String filename = file.getName();
@@ -117,29 +142,61 @@
             if (filename.startsWith(".")) {
                 filename = filename.substring(1);
             }
-            File cacheFile = new File(new File(ApplicationManager.getInstance().getApplication().getFilesDir(), CACHE_PATH), filename);
-            // When both observers report the same image, the second call finds the copy and
-            // returns without notifying listeners again.
-            if (cacheFile.exists()) {
+            // When both observers report the same image, only the first call gets the claim. The
+            // second returns without notifying listeners again.
+            if (!session.claim(filename)) {
                 LogPrintUtil.d("Lego_ZMAS_ZFeedback", "文件已存在");
                 return;
             }
-            if (FileUtil.copyFile(file.getAbsolutePath(), cacheFile.getAbsolutePath())) {
+            File cacheFile = new File(getShotCacheDir(), filename);
+            if (copyToCache(session, file, cacheFile)) {
                 LogPrintUtil.d("Lego_ZMAS_ZFeedback", "截图获取成功：" + cacheFile.getAbsolutePath());
-                postListener(cacheFile.getAbsolutePath());
+                postListener(session, cacheFile.getAbsolutePath());
             } else {
                 LogPrintUtil.d("Lego_ZMAS_ZFeedback", "文件拷贝异常");
                 // Listeners receive null when the copy fails or the source file is missing, so
                 // they must accept a null path.
-                postListener(null);
+                postListener(session, null);
             }
         } else {
             LogPrintUtil.d("Lego_ZMAS_ZFeedback", "截屏文件不存在");
-            postListener(null);
-        }
-    }
-
-    private void postListener(String path) {
+            postListener(session, null);
+        }
+    }
+
+    private File getShotCacheDir() {
+        return new File(ApplicationManager.getInstance().getApplication().getFilesDir(), CACHE_PATH);
+    }
+
+    /**
+     * Copies to a temporary name first, so cacheFile only ever appears complete. When nothing is
+     * published the claim is released, and a later report of the same image can try again.
+     *
+     * @return true if cacheFile is in place and the session is still the current one
+     */
+    private boolean copyToCache(ShotSession session, File file, File cacheFile) throws Throwable {
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + "." + session.id + ".tmp");
+        boolean published = false;
+        try {
+            if (FileUtil.copyFile(file.getAbsolutePath(), tempFile.getAbsolutePath())) {
+                synchronized (mSessionLock) {
+                    published = session == mSession && tempFile.renameTo(cacheFile);
+                }
+            }
+        } finally {
+            if (!published) {
+                tempFile.delete();
+                session.release(cacheFile.getName());
+            }
+        }
+        return published;
+    }
+
+    private void postListener(ShotSession session, String path) {
+        if (session != mSession) {
+            // Listening was stopped or restarted while this report was being handled.
+            return;
+        }
         for (OnScreenShotListener listener : mScreenShotListenerList) {
             if (listener != null) {
                 // Each listener's throwable is caught, so one failing listener does not stop
@@ -152,4 +209,27 @@
             }
         }
     }
+
+    /**
+     * One listening period, from startListener to stopListener or the next startListener.
+     */
+    private static class ShotSession {
+        private final int id;
+        /**
+         * Cache file names that are being copied or have been delivered in this session.
+         */
+        private final Set<String> claimedNames = new HashSet<>();
+
+        private ShotSession(int id) {
+            this.id = id;
+        }
+
+        private synchronized boolean claim(String filename) {
+            return claimedNames.add(filename);
+        }
+
+        private synchronized void release(String filename) {
+            claimedNames.remove(filename);
+        }
+    }
 }
